The QQ top-up request carries the same amount twice: `num` as the user typed it in yuan, and `money` in fen. Only `money` is what the server charges, but nothing ties the two together. If a request is built or rebuilt with `num` filled and `money` left unset or blank, the body is still posted. It then has no usable amount in fen: the key is dropped, or it is sent as an empty string.

When `money` is missing or blank, the request should work it out from `num`. A `money` that is set explicitly must still be sent unchanged.

Right now `getParamBody` copies the eight string fields straight into a `JSONObject`, and `money` goes in as `this.money`. The org.json `put(String, Object)` call removes the mapping when the value is null. So if `money` was never set, the posted body has no `money` key at all. The request still goes out with `num`, `phone` and the rest. If `money` holds an empty string, the body carries `"money":""`. Either way, the one field that states the charge in fen says nothing, while `num` plainly holds the amount.

The field comments describe `num` as the "amount as typed" and `money` as the "amount in fen", so they are one value in two units. The QQ recharge screen keeps them in step: it sets `num` to the typed amount and `money` to `StringUtil.yuan2fen` of the same text. The class comment also says the request object is rebuilt elsewhere from JSON, with pwd set by reflection. That path, or any future caller, can leave `num` filled and `money` empty. Nothing in this class notices.

The fix belongs here, because this class owns the request shape. When `money` is null or blank, I want `getMoney()` to derive the fen amount from `num`. `getParamBody` should then put `getMoney()` instead of the raw field. That way the getter, which reflection-based code probably reads as well, and the posted body agree. An explicitly set `money` is returned untouched. The top-up screen always sets it, so its requests stay exactly as they are today.

An obvious alternative is to make `setNum` also assign `money`. That depends on setter order, which reflection does not guarantee. It would also overwrite or be overwritten by an explicit `setMoney` in confusing ways. Another option is to always recompute `money` from `num` and ignore what callers set. That could change amounts for callers that pass a value produced by `yuan2fen`, whose exact formatting I do not want to second-guess. Filling the gap only when `money` is absent is the smallest change that closes the hole without touching working requests.

For the conversion I cannot call `StringUtil` from this class without reaching outside what it already uses. So I add a small private static helper built on `java.math.BigDecimal`, and that needs one new import. The helper trims the text and parses it. It then moves the decimal point right by two and converts to an exact integer with `toBigIntegerExact()`.

The helper is strict on purpose and returns null for anything that is not a whole number of fen:
- null or blank text
- text that does not parse as a number
- a negative amount
- an amount with a third decimal that would need rounding

Returning null means `put` still drops the key, which is no worse than today. I prefer that to silently rounding someone's typed amount into a charge.

Some examples. With `num` "10" and `money` unset, the body today has no `money` key. After the change, `new BigDecimal("10").movePointRight(2)` is 1000, so `"money":"1000"` is sent. With `num` "10.5", movePointRight gives 1050 at scale 0, and "1050" is sent. With " 20 ", the trim makes it "2000". With "10.555", the shifted value 1055.5 has a fractional part, `toBigIntegerExact` throws `ArithmeticException`, and the helper yields null. With "abc", `BigDecimal` throws `NumberFormatException`, also null.

For the normal path, where the screen sets `num` "30" and `money` to whatever `yuan2fen` returns, `getMoney()` sees a non-blank value and returns it as is. The body is identical to today's. The one visible difference for callers is that `getMoney()` now returns the derived fen string, rather than null or an empty string, whenever `num` holds a clean amount.

I keep two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the class. I also leave the silent `JSONException` handling in `getParamBody` as it is, since it is unrelated to the amount. The field comments for `num` and `money` and the class comment need updating: `num` is in yuan, and `money` may now be derived. Otherwise they would undersell what the getter does.

A test should pin down several cases:
- Explicit `money` always wins, including when it disagrees with `num`.
- A null or blank `money` is filled from `num` for whole and two-decimal amounts.
- Amounts with three decimals, negative amounts, and non-numeric `num` leave the `money` key out of `getParamBody`'s result.
- The other seven keys come out unchanged in every case.

@@ -5,10 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Posts a QQ coin top-up to kzcz/514001.app; the reply is read as an old.RETURN514001 object,
  * which has the money, time and streamid this reply carries. OrderPayActivity rebuilds it from
  * JSON and sets pwd by reflection, so every field has a public getter and setter.
+ * num and money are the same amount in yuan and in fen; when money is left unset or blank,
+ * it is worked out from num so the request never goes out without an amount in fen.
  */
 public class SEND514001 extends BASESENDKZCZ {
     /**
@@ -24,11 +28,11 @@
      **/
     private String phone = null;
     /**
-     * amount as typed
+     * amount in yuan, as typed
      **/
     private String num = null;
     /**
-     * amount in fen
+     * amount in fen; when null or blank, getMoney() derives it from num
      **/
     private String money = null;
     /**
@@ -77,7 +81,36 @@
     }
 
     public String getMoney() {
+        if (money == null || money.trim().length() == 0) {
+            return yuanToFen(num);
+        }
         return money;
+    }
+
+    /**
+     * Converts an amount in yuan, as typed, to a whole number of fen.
+     * Returns null when the text is blank, not a number, negative,
+     * or has more than two decimals.
+     */
+    private static String yuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(text).movePointRight(2);
+            if (fen.signum() < 0) {
+                return null;
+            }
+            return fen.toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setMoney(String money) {
@@ -116,7 +149,7 @@
             parambody.put("pwd", this.pwd);
             parambody.put("phone", this.phone);
             parambody.put("num", this.num);
-            parambody.put("money", this.money);
+            parambody.put("money", getMoney());
             parambody.put("servicecode", this.servicecode);
             parambody.put("servicesubcode", this.servicesubcode);
             parambody.put("streamid", this.streamid);
